The reply bar offers its location picker whenever location messages are on for the whole app. A screen that wants camera, image and document attachments but no location sharing, for instance a conversation where a place makes no sense, cannot ask for that. Let whoever builds the attachment presenter leave location out for that one reply bar. The app-wide switch must still win when it is off, and existing callers, from Kotlin or Java, must get what they get today. A reply bar without location should also not construct the location picker only to throw it away.

provideConversationAttachmentPresenter takes one argument, the view. Whether the reply bar gets a location picker is settled inside it by provideIsActiveLocationMessage(), which the locator answers with nothing from the caller taken into account. So the decision is the same for every reply bar built on that locator, and a screen that wants the other pickers without location has no way to say so short of turning location messages off everywhere.

The same expression has a second awkwardness. It calls provideLocationMessageStrategy() first and only then applies takeIf, so the strategy exists before the switch is consulted. Building it asks the locator for provideConversationAndPartnerGenerator(), provideInsertMessageDAO() and provideGenerateNewMessageTimestampId(). With location off, all of that is fetched and wrapped, takeIf turns it into null, and listOfNotNull returns an empty list. The comment above the return admits as much. Once callers can leave location out on purpose, this waste becomes an ordinary path, so I want to settle it in the same step.

I add a Boolean parameter, offerLocation, with true as its default. Location is the one picker I make optional, because it is the only one the mapper already takes as a list that may be empty; the document picker just before it is handed over as a plain argument, and probably cannot be absent without a change to the mapper itself. A general set of allowed attachments would therefore promise more than this function can deliver.

The parameter can only narrow what the switch allows. If a caller passing true could override an inactive switch, a screen could send location messages while the app as a whole has them off, which defeats the switch. So the condition is a conjunction: the caller offers location and provideIsActiveLocationMessage() is true. I put the caller's wish first, so the switch is not asked when the answer could not matter.

The choice goes into a small private function, offeredLocationStrategies, which returns either a list with one strategy or an empty list. I could keep takeIf and merely extend its predicate, but the receiver would still be built first. An if expression puts the construction inside the branch that uses it. The return type is List<LocationMessageStrategy>, the element type the existing expression works with, and Kotlin's read-only list is covariant, so the mapper should accept it just as it accepts the present one.

Taking values: with the switch on and only a view passed, the present code builds a strategy and lists it, and the new code does the same because offerLocation is true. With the switch off and only a view passed, the present code builds a strategy, drops it and hands over an empty list; the new code hands over an empty list with no strategy built. With the switch on and offerLocation = false, a request that cannot be expressed today, the list is empty and neither the switch nor the strategy's providers are touched. With the switch off and offerLocation = true, the list is still empty.

Compatibility needs one more thing than the default value. Kotlin callers that pass just the view compile unchanged, but Java does not see default arguments, and already compiled callers look for the old signature. I annotate the function with @JvmOverloads so the form taking only the view remains available beside the longer one. The one difference for existing callers is that with location off the three providers behind the strategy are no longer called on its behalf. I also ask the switch before building the strategy rather than after; that would matter only if those providers had side effects on each other, which is unlikely but worth a quick check in the locator.

provideLocationMessageStrategy stays public and unconditional. It never looks at the switch, and anyone calling it directly should keep receiving a strategy. Since the rule now lives in a neighbouring function, its comment ought to say plainly that it does not decide whether location is offered. The header and the comment above the return also describe the old behaviour and have to follow, otherwise they would still claim that the strategy is built on every call.

A test should cover the four combinations of switch and parameter, expecting one strategy only when both are true. The most useful assertions use a locator double that counts calls: provideInsertMessageDAO() is a good witness that no strategy is built in the other three cases, provided nothing else in the presenter's construction asks for it. One more case should call the function with the view alone while the switch is on and expect location to be present, which pins the default.

@@ -1,9 +1,10 @@
 /*
  * Builds the reply bar's attachment presenter and the location screen's presenter from the
  * locator's providers. The attachment presenter receives the camera, image and document pickers,
- * the location picker when location messages are on, and the highlight eligibility and trigger
- * objects. Every call builds all of these anew, with fresh schedulers and a fresh
- * CompositeDisposable.
+ * the location picker when location messages are on and the caller has not left it out, and the
+ * highlight eligibility and trigger objects. Every call builds all of these anew, with fresh
+ * schedulers and a fresh CompositeDisposable. A location picker that is not handed over is not
+ * built either.
  */
 package com.fenlelia.messaging.core.common.ui
 
@@ -30,8 +31,17 @@
  * The reply bar's attachment members of the UI locator, beside ConversationUiLocator.kt.
  */
 
+/**
+ * The reply bar's attachment presenter.
+ *
+ * [offerLocation] set to false leaves the location picker out of this one reply bar; the camera,
+ * image and document pickers are not affected. It can only narrow what the app allows: when
+ * location messages are off, true does not bring the picker back.
+ */
+@JvmOverloads
 fun MessagingUiObjectLocator.provideConversationAttachmentPresenter(
     view: ConversationAttachmentPresenter.ConversationAttachmentView,
+    offerLocation: Boolean = true,
 ): ConversationAttachmentPresenter {
     // One temporary file provider is shared by this presenter's three pickers; it is built over
     // the locator's directory and content type providers.
@@ -39,9 +49,9 @@
     // One conversation source, used by this presenter's highlight eligibility check.
     val conversations = ConversationModelSource(provideConversationAgent())
     // provideHighlightAgent() and provideConversationRequestPublisher() are each called twice
-    // here; whether both calls return the same object is up to the locator. The location strategy
-    // is built on every call but listed only when provideIsActiveLocationMessage() is true;
-    // otherwise listOfNotNull drops the null and the list is empty.
+    // here; whether both calls return the same object is up to the locator. The mapper's last
+    // argument lists the location strategies: one, or none when this reply bar goes without
+    // location.
     return ConversationAttachmentPresenter(
         provideGetConfiguration(),
         provideIsActiveSendMessageAttachments(),
@@ -52,7 +62,7 @@
             ),
             ImageMessageStrategy(temporaryFiles, provideGenerateMessage()),
             DocumentPicker(temporaryFiles, provideGenerateMessage()),
-            listOfNotNull(provideLocationMessageStrategy().takeIf { provideIsActiveLocationMessage() })
+            offeredLocationStrategies(offerLocation)
         ),
         providePermissionResolver(),
         provideAttachmentProviders(),
@@ -67,7 +77,22 @@
     )
 }
 
-/** The reply bar's location picker: the place the location screen hands back is sent as a LOCATION message. */
+/**
+ * The location strategies of one reply bar: a single one when the caller offers location and
+ * location messages are on, otherwise none. The strategy is built only when it is listed.
+ */
+private fun MessagingUiObjectLocator.offeredLocationStrategies(offerLocation: Boolean): List<LocationMessageStrategy> =
+    if (offerLocation && provideIsActiveLocationMessage()) {
+        listOf(provideLocationMessageStrategy())
+    } else {
+        emptyList()
+    }
+
+/**
+ * The reply bar's location picker: the place the location screen hands back is sent as a LOCATION
+ * message. It is built whenever it is asked for; whether a reply bar offers it is decided in
+ * offeredLocationStrategies().
+ */
 fun MessagingUiObjectLocator.provideLocationMessageStrategy(): LocationMessageStrategy = LocationMessageStrategy(
     LocationMessageCreator(
         LocationExtractor(), provideConversationAndPartnerGenerator(), provideInsertMessageDAO(), provideGenerateNewMessageTimestampId()
